Temporary sources always land in the one directory that the system properties name, and their file names are a prefix plus a random id with no ending. A caller that spills a large document cannot put it on a roomier volume, and tools that look at the extension see a nameless blob. Let a caller optionally choose the directory and a name ending, both when creating a temporary source for a mode and when asking only for a temporary path. Leaving either out, as null, must keep today's result, and existing calls must behave as they do now.

Today the constructor that takes only a mode checks the mode's range and then sets file from defaultTempFile, which takes no arguments and passes the fixed entry strings[17] to createTempFile as the prefix. So whoever builds a temporary source this way picks the mode and nothing else about where the file goes or what it is called.

The same limit sits one level down. createTempFile takes a prefix only, reads the directory from a system property with a second one as fallback, and joins that directory, the prefix and a random UUID. There is no argument through which a directory could arrive, and nothing ever follows the UUID in the name. The only present lever on the location is a system property, which is global to the process and so moves every temporary file at once.

That matters because these files hold real content. The spilling XML filter builds its buffer with new XmlSource(1) and opens an output stream on getFile(), so the size of the default temporary volume bounds what it can spill. A caller can build a File of its own and use the constructor that takes a mode and a file, but then it has to repeat the unique naming that this class already does.

I want the choice to be per call, so I add a createTempFile overload taking prefix, suffix and directory, in the same order as the standard File.createTempFile, and a matching constructor taking mode, suffix and directory. The existing one-argument forms delegate to these with null for both new values. A constructor taking just a mode and a directory is out of the question, since a mode and a File already mean a mode and the actual source file. Three arguments avoid any clash in overload resolution.

Another route would be one more system property for the directory, in line with the two already consulted. I reject it because it is still process-wide and does nothing for the name ending. Setters on the source are no better: the path would be computed first and then changed under a caller that may already have fetched it.

To do this cleanly I separate the two jobs that createTempFile mixes. The new overload builds the name: UUID, prefix in front if it is not empty, suffix behind if it is not empty. The property lookup moves into a private defaultTempDir, whose body is the present lookup including its separator line, now returning the string. If a directory is given, the result is new File(directory, name) and the lookup never runs, so the RuntimeException for two empty properties cannot hit a caller who has said where the file should go.

Take createTempFile("sig") and suppose tmpDir is /var/tmp/ by the time the path is built, with U standing for the UUID. The present lines give /var/tmp/sigU. Under the new lines the name becomes sigU, directory is null, and the result is again /var/tmp/sigU. With an empty prefix both give /var/tmp/U. Calling createTempFile("sig", ".xml", new File("/data/spool")) gives /data/spool/sigU.xml, which no present call can produce. With the same suffix and a null directory it gives /var/tmp/sigU.xml, so the two options work independently.

The suffix is used literally, as in the standard library method, so a caller who wants an extension includes the dot. Null and empty both mean no suffix, mirroring how an empty prefix is treated. The directory is neither created nor checked: the constructor's comment says that only a path is computed and nothing is created on disk, and I keep that true. A missing directory therefore shows up when the caller opens the file. A relative directory yields a relative path, because I do not resolve it.

For existing callers nothing should shift. The XML signer asks for a path with its URI scheme as prefix and still gets prefix plus UUID in the default directory. The mode-only constructor still ends in the same range check with strings[4] as the parameter name, because it chains to the new constructor that holds that check. The comment at the top that describes createTempFile has to change as well, since a directory named by system properties is no longer the only possibility.

A test should pin down that a given directory is the parent of the returned file, that the name starts with the prefix and ends with the suffix, and that two calls differ. It should check that null and empty suffixes leave the name ending in the UUID, and that a null directory puts the file where the one-argument call does. For the new constructor it should check that getMode returns the given mode, that getFile sits in the given directory, and that no file exists there yet.

@@ -2,8 +2,8 @@
  * Describes where XML data lives as a mode, file or URL, plus a File, and converts that pair to
  * and from one string. The string constructor parses a prefix, a mode token and a URI between
  * fixed markers, and toString writes those pieces back in the same order. fromString wraps parsing
- * and turns failure into null, and createTempFile builds unique paths under a directory named by
- * system properties.
+ * and turns failure into null, and createTempFile builds unique paths, with an optional suffix,
+ * under a given directory or else under one named by system properties.
  */
 package pl.com.galmelix.xml;
 
@@ -40,11 +40,19 @@
     }
 
     public XmlSource(int mode) {
+        this(mode, null, null);
+    }
+
+    /**
+     * Points the source at a fresh temporary path. A null or empty suffix adds nothing to the
+     * name; a null directory selects the default temporary directory.
+     */
+    public XmlSource(int mode, String suffix, File directory) {
         ParameterValidator.assertRange(strings[4], mode, MODE_FILE, MODE_URL);
         this.mode = mode;
         
         // Only a path is computed; new File creates nothing on disk.
-        file = defaultTempFile();
+        file = defaultTempFile(suffix, directory);
     }
     
     public XmlSource(String str) {
@@ -140,11 +148,40 @@
         return str + strings[10] + strings[20];
     }
     
-    private static File defaultTempFile() {
-        return createTempFile(strings[17]);
+    private static File defaultTempFile(String suffix, File directory) {
+        return createTempFile(strings[17], suffix, directory);
     }
     
     public static File createTempFile(String prefix) {
+        return createTempFile(prefix, null, null);
+    }
+
+    /**
+     * Computes a unique path without creating anything on disk. The suffix is appended as given,
+     * so an extension must include its dot; a null or empty one adds nothing. A null directory
+     * selects the default temporary directory.
+     */
+    public static File createTempFile(String prefix, String suffix, File directory) {
+        // A random UUID keeps names distinct; a prefix goes before it and a suffix after it.
+        String name = UUID.randomUUID().toString();
+
+        if (!StringUtil.isEmpty(prefix)) {
+            name = prefix + name;
+        }
+
+        if (!StringUtil.isEmpty(suffix)) {
+            name += suffix;
+        }
+
+        // With a given directory the system properties are not consulted at all.
+        if (directory != null) {
+            return new File(directory, name);
+        }
+
+        return new File(defaultTempDir() + name);
+    }
+
+    private static String defaultTempDir() {
         // The directory comes from the strings[2] system property with strings[13] as fallback,
         // and a RuntimeException is thrown when both are empty.
         String tmpDir = System.getProperty(strings[2]);
@@ -159,13 +196,7 @@
         
         tmpDir += (tmpDir.endsWith("") || tmpDir.endsWith("") ? "" : File.separator);
         
-        // A random UUID keeps names distinct; with an empty prefix the name is the UUID alone,
-        // otherwise the prefix followed by the UUID.
-        if (StringUtil.isEmpty(prefix)) {
-            return new File(tmpDir + UUID.randomUUID().toString());
-        } else {
-            return new File(tmpDir + prefix + UUID.randomUUID().toString());
-        }
+        return tmpDir;
     }
     
     public static XmlSource fromString(String xmlSourceStr) {
